Pasting into a verification-code cell only works for six-digit codes. The paste check is tied to a fixed six-digit rule, yet the surrounding code view lets callers choose how many cells it has. With four or eight cells, pasting a correct code from an SMS always reports a paste error, so users have to type each digit by hand. I want callers to be able to say how many digits a pasted code should have, so that a pasted code of that length reaches the paste listener. Screens that set nothing should behave exactly as they do today.

When the paste menu action arrives, onTextContextMenuItem takes the first clip item's text and passes it to DataUtil.Companion.isNum6. If that check passes, the text is split into chars and sent to OnPasteListener.onPaste. Otherwise onPasteError is called. The default paste then runs anyway, and the one-character LengthFilter set in the constructor trims whatever it inserts. The name isNum6 and the way it is used point to a six-digit numeric check, so the listener can only ever receive exactly six characters.

The owning VerificationCodeView builds its cells from a configurable count, etNumber, and gives each cell a paste listener. The cell count can vary but the paste rule cannot, and that mismatch is the problem. A four-digit code view probably never gets a successful paste. I say probably because I am inferring what isNum6 does from its name and not from its body.

The fix belongs in the cell, because the cell is where the paste is judged. I will add a per-cell expected paste length with a setter and a getter. Zero is the default and means "use the existing DataUtil check", so every current caller, which never calls the setter, keeps exactly the behaviour it has now. The code view can then set its own cell count on each cell when it creates it. That wiring lives in the other class and is outside this change.

I considered changing DataUtil to take a length parameter. It is shared utility code used from Kotlin, and other screens may depend on isNum6 as it is, so I leave it alone and only call it as the file does today.

I also considered making the code view do the validation inside its onPaste callback. But the cell has already decided between onPaste and onPasteError by then. The listener would never see a four-digit paste, because the cell would have routed it to onPasteError. The decision has to be made in the cell.

The check itself moves into a small private helper that takes the pasted string. If the configured length is zero or less, it returns DataUtil.Companion.isNum6(text), which is the present path unchanged. Otherwise it requires the text length to equal the configured length and every character to lie between '0' and '9'.

I use an explicit ASCII range instead of Character.isDigit on purpose. isDigit accepts full-width and other script digits. Those would be passed on as chars the numeric input type would never produce, and a cell's filter would then have to cope with them. Keeping to ASCII matches TYPE_CLASS_NUMBER, which the constructor sets.

A negative length makes no sense, so the setter rejects it with an IllegalArgumentException. Silently treating it as zero would hide a caller's mistake. The helper still treats anything non-positive as "default", so the field can never cause a wrong comparison.

Some examples. With nothing configured, pasting "123456" goes through isNum6 as before and, if that accepts it, produces onPaste with the six chars '1' through '6'. Pasting "1234" goes to isNum6, which presumably rejects it, so onPasteError fires. After setPasteCodeLength(4), pasting "1234" passes the length check (4 equals 4) and the digit check, and onPaste receives the chars '1', '2', '3', '4'. Pasting "123456" into the same cell fails the length check (6 is not 4) and gives onPasteError. Pasting "12a4" fails on 'a'.

One subtle point: setting the length explicitly to 6 uses my ASCII check instead of isNum6. If isNum6 does something extra, such as trimming whitespace, the two could differ for input like " 123456". That is why zero, and not six, is the "unchanged" default. Callers who want the old rule exactly simply leave the length unset.

Some things stay as they are. The missing-listener and missing-clipboard branch still does nothing. A null clip text is still ignored. The two Log.e calls keep their messages. The default paste still runs afterwards. The comment that says failed text triggers onPasteError names only the DataUtil check, so I reword it. The file header also describes the paste check as a DataUtil check, so I update it to mention the configurable length. The OnPasteListener Javadoc gains a note on how many chars onPaste delivers, since that count now depends on configuration.

For tests I would pin down four things. First, with the default, results match isNum6 for "123456" and "1234". Second, with the length set to 4, "1234" calls onPaste with exactly those four chars, and "123456", "12a4" and "" call onPasteError. Third, the getter returns what was set. Fourth, setPasteCodeLength(-1) throws IllegalArgumentException. These tests need a clipboard with a primary clip, so they belong in an instrumented or Robolectric test that calls onTextContextMenuItem(android.R.id.paste).

@@ -2,8 +2,9 @@
  * A single-digit numeric edit cell that can draw a black dot over itself and passes clipboard
  * pastes to a listener. drawPwd sets the dot flag and radius, and invalidate() makes onDraw paint
  * the dot; clearPwd turns the flag off. On the paste menu action, the first clip item's text is
- * checked with DataUtil and then either goes to OnPasteListener as chars or triggers onPasteError,
- * before the default paste runs.
+ * checked and then either goes to OnPasteListener as chars or triggers onPasteError, before the
+ * default paste runs. By default the check is DataUtil's; setPasteCodeLength makes the cell accept
+ * instead a pasted code of exactly that many ASCII digits.
  */
 package com.altetro.moyou.widget.VerificationCodeView;
 
@@ -31,6 +32,12 @@
     private float radius;
     private boolean hasPwd;
     private OnPasteListener onPasteListener;
+    /**
+     * 粘贴验证码的位数
+     * Zero (the default) keeps the DataUtil six-digit check; a positive value requires exactly
+     * that many ASCII digits.
+     */
+    private int pasteCodeLength;
 
     public PwdTextView(Context context) {
         this(context, null);
@@ -89,6 +96,8 @@
 
     /**
      * 黏贴监听
+     * onPaste receives one char per digit of the accepted code, so its length matches the
+     * configured paste code length, or six under the default check.
      */
     public interface OnPasteListener {
         void onPaste(char[] charSequence);
@@ -108,9 +117,9 @@
                 if (clip != null && clip.getItemCount() > 0) {
                     CharSequence text = clip.getItemAt(0).getText();
                     if (text != null) {
-                        // Text that fails the DataUtil check triggers onPasteError instead of
-                        // onPaste.
-                        if (DataUtil.Companion.isNum6(text.toString())) {
+                        // Text that fails the paste code check (DataUtil by default, or the
+                        // configured digit count) triggers onPasteError instead of onPaste.
+                        if (isPasteCode(text.toString())) {
                             Log.e(TAG, "onTextContextMenuItem: if");
                             char[] chars = text.toString().toCharArray();
                             onPasteListener.onPaste(chars);
@@ -127,7 +136,42 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Decides whether pasted text is a whole code to hand to the listener.
+     */
+    private boolean isPasteCode(String text) {
+        if (pasteCodeLength <= 0) {
+            return DataUtil.Companion.isNum6(text);
+        }
+        if (text.length() != pasteCodeLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPasteListener(OnPasteListener onPasteListener) {
         this.onPasteListener = onPasteListener;
     }
+
+    /**
+     * 设置粘贴验证码的位数
+     * A positive length makes a paste of exactly that many ASCII digits go to onPaste; zero
+     * restores the default DataUtil check.
+     */
+    public void setPasteCodeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("paste code length must not be negative: " + length);
+        }
+        pasteCodeLength = length;
+    }
+
+    public int getPasteCodeLength() {
+        return pasteCodeLength;
+    }
 }
